When the channel picker shows an empty or unexpected list, nothing records why. The callback does not say whether the list came from data on the device or from a get_live_streams request. A reply that fails to parse and a request that fails both end in the same empty list, and the reason is lost. A slow reply for one category can also arrive after the user has picked another, and it quietly replaces that list. I want each load of a category traced in the log with its outcome and how long the request took, without changing what the picker shows.

Today `load` takes the category id and asks `ChannelListHelper.loadStreams` for items already on the device. If it gets any, or if the id is negative, it refreshes the list straight away. Otherwise it shows the progress bar and sends a GET for `get_live_streams`. The reply lambda casts the response to a String inside a try block and hands it to `ChannelLiveActivity.parseLiveStreams`. Any exception there is swallowed and becomes an empty ArrayList. The error lambda calls `show(new ArrayList())` and never looks at the error. Both paths end in `show`, which hides the bar and refreshes the list. None of these steps leaves any trace.

That is the gap. From the outside, an empty channel list can have four causes, and they all look the same. The device may simply hold nothing for the ALL entry (id -1). The server may have answered with an empty array. The reply may have been malformed. Or the request may have timed out or failed after the 120000 ms timeout and its one retry. Each needs a different fix, so telling them apart matters. The parse failure is the worst case, because the caught exception `e` is discarded entirely.

There is a quieter problem too. `onCategorySelected` is called from the category adapter each time the user picks a category, and every call goes through `load`. If the user picks category 5 and it needs the network, then picks a category with cached items, the cached list appears at once. When the reply for 5 lands later, `show` still overwrites the list with category 5's channels. I am not changing that behaviour here, because that is a separate fix. But it should at least be visible in the log, so a report of a list that does not match the picked category can be explained.

I will use `android.util.Log` with a class-level tag, which fits a file that already depends on the Android framework. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes while a request is in flight. Both need imports. I considered logging the full request URL, since it is right there and would make dispatches easy to correlate. I decided against it: the URL carries the account's query parameters, while the category id already identifies the load. So the log names the category id, counts and elapsed times only.

To spot overtaken replies, I add a private `lastLoadedId` field, initialised at its declaration to `Integer.MIN_VALUE`. `load` assigns it first thing. Field initialisers run before the constructor body, so the constructor's closing `load(-1)` still runs with every field set, and its comment stays true. A small private helper compares the id a reply belongs to with `lastLoadedId` and logs a warning when they differ. Both the reply lambda and the error lambda call it before `show`. The lambdas will close over `id`, a parameter that is never reassigned, so that capture is legal. Volley delivers responses on the main thread, where `onCategorySelected` also runs, so this plain int needs no synchronisation.

In the reply lambda, the cast must stay inside the try. Today a ClassCastException from `(String) response` is caught and turns into an empty list, and moving the cast out would change that. So I declare `String body = null` before the try, assign the cast inside it, and pass `body` to `parseLiveStreams`. The static type is still String, so the same overload is chosen. On success I log the elapsed time and the channel count. I guard that count against a null result, so logging can never throw inside the try and send a good reply down the failure path. On failure I log the body length, or 0 if the cast never happened, with the exception attached. Then the code falls back to the empty list exactly as before.

In the error lambda I log the elapsed time and the error itself. `ApiRequest`'s error listener probably hands over a Volley error. I concatenate it into the message rather than reaching into fields or relying on it being a Throwable, so the line compiles whatever the listener's parameter type is. The lambda becomes a block, but it still ends in `show(new ArrayList())`.

On the local path I log the category id and the number of cached items shown. That same line covers the negative-id case with zero items, so "ALL was empty on the device" is distinguishable from a server result. Before the progress bar appears I log that nothing was cached and a request is going out. `onCategorySelected` gets one line naming the selected id, so user-driven loads can be told apart from the constructor's initial ALL load.

Here are two examples. For the initial `load(-1)` with nothing on the device, the present code shows an empty list silently. With the change it still shows the empty list, and the log reads "Category -1: showing 0 cached channels, no request". Now suppose the user picks id 5 with nothing cached, then picks id 7, which has 12 cached items, and the request for 5 fails. Today the list shows 7's twelve channels and is then wiped to empty with no explanation. With the change the list behaves identically. The log, however, shows the selection of 5, the request for it, the selection of 7 with 12 cached channels, the failure for 5 with its elapsed time and error text, and a warning that the reply for 5 arrived after 7 was selected.

Nothing a caller sees changes. `onCategorySelected`, `load` and `show` keep their signatures and their effects on the progress bar, `shownList`, `fullList` and the adapter. The retry policy, the URL and the public fields are untouched. A test should pin down two things. First, a parse failure and a network error both still reach `show` with an empty list and hide the progress bar. Second, an overtaken reply still refreshes the list, while only the log differs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
  * category that has none there is asked of the server (get_live_streams).
  */
 public final class ChannelSearchCallback {
+    private static final String TAG = "ChannelSearchCallback";
+
     public final EditText channelSearch;
     public final Activity activity;
     public final String username;
@@ -40,6 +44,13 @@
     public final ArrayList fullList;
     public final ArrayList shownList;
     public final NamePickerAdapter adapter;
+
+    /**
+     * The category id most recently passed to load. A reply that comes back for another id was
+     * overtaken by a later selection; it is logged as such so the log shows why the list may not
+     * match the picked category.
+     */
+    private int lastLoadedId = Integer.MIN_VALUE;
 
     /**
      * Every field must be assigned before the closing load(-1) runs, because load, show and
@@ -64,36 +75,54 @@
     }
 
     public void onCategorySelected(LiveCategoryGetterSetter category) {
+        Log.d(TAG, "Category selected: id=" + category.getCategory_id());
         // A new category starts with an empty search.
         if (channelSearch != null) channelSearch.setText("");
         load(category.getCategory_id());
     }
 
     public void load(int id) {
+        lastLoadedId = id;
         List items = ChannelListHelper.loadStreams(activity, username, id);
         // A negative id never goes to the server: it is refreshed even when empty. A category with
         // cached items is shown without a request too; e.g. id 5 with no cached items falls
         // through to the network path.
         if (!items.isEmpty() || id < 0) {
+            Log.d(TAG, "Category " + id + ": showing " + items.size() + " cached channels, no request");
             ChannelListHelper.refreshChannelList(new ArrayList(items), shownList, fullList, adapter, emptyView);
             return;
         }
+        Log.d(TAG, "Category " + id + ": nothing cached, requesting get_live_streams");
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // Username and password are URI-encoded so characters such as & or spaces cannot break the
         // query string; the app-wide suffix goes last.
         String url = serverUrl + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
                 + "&action=get_live_streams&category_id=" + id + AppState.getUrlSuffix(activity);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest(Request.Method.GET, url, response -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             ArrayList channels;
+            String body = null;
             try {
                 // A reply that fails to parse counts as no channels, so it still reaches show and
                 // the progress bar is hidden.
-                channels = ChannelLiveActivity.parseLiveStreams(null, (String) response);
+                body = (String) response;
+                channels = ChannelLiveActivity.parseLiveStreams(null, body);
+                Log.d(TAG, "Category " + id + ": reply parsed after " + elapsed + " ms, "
+                        + (channels == null ? 0 : channels.size()) + " channels");
             } catch (Exception e) {
+                Log.w(TAG, "Category " + id + ": reply of " + (body == null ? 0 : body.length())
+                        + " chars failed to parse after " + elapsed + " ms", e);
                 channels = new ArrayList();
             }
+            warnIfOvertaken(id);
             show(channels);
-        }, error -> show(new ArrayList()));
+        }, error -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Category " + id + ": request failed after " + elapsed + " ms: " + error);
+            warnIfOvertaken(id);
+            show(new ArrayList());
+        });
         // Timeout of 120000 ms with one retry; Volley grows the retry's timeout by the backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
@@ -106,4 +135,13 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         ChannelListHelper.refreshChannelList(channels, shownList, fullList, adapter, emptyView);
     }
+
+    // Logs a reply (or error) that belongs to a category the user has since moved away from; the
+    // list is still refreshed with it as before.
+    private void warnIfOvertaken(int id) {
+        if (id != lastLoadedId) {
+            Log.w(TAG, "Reply for category " + id + " arrived after category " + lastLoadedId
+                    + " was selected; it still replaces the list");
+        }
+    }
 }
